When someone drags a thumb on a schedule label, the new range is shown and passed to the listener, but the label itself does not remember it. Switching that day off and on again brings back the range the screen last set, so the dragged choice is lost. Screens should be able to choose that a label remembers dragged ranges. They should also be able to ask whether the remembered range differs from the one they last set, and to go back to that one. Labels that do not choose this must behave as they do today.

The label holds its range in two places. The slider has its thumbs, and the class has the `startTime` and `endTime` fields. The slider's change listener reads the thumbs to refresh the clock texts, and its comment says outright that it does not write the fields back. The header comment adds that only `setTimeRange` and `setTime` write them, while the string and float getters read them. A drag therefore changes what the user sees but not what the label remembers.

The gap becomes visible when the slider is switched off and on. In `setSliderEnable`, the disabled branch moves the thumbs to 0 and 0, and the enabled branch calls `setValues(startTime, endTime)` from the fields. Suppose a screen calls `setTimeRange(8f, 17f)` and the user drags the start thumb to 9. The thumbs then show 9 to 17, but the fields still hold 8 and 17. After a switch off and on, the label shows 8 to 17, and the user's choice is gone without any notice.

The simplest remedy is to write the fields on every drag, unconditionally. I decide against that, because the getters would then return different values for every existing screen. The scheduling fragment implements `OnTimeChangedListener` and receives the dragged values through `onTimeChanged`. It may also rely on the getters still returning the range it loaded, and that would have to be checked. An opt-in property, `keepDraggedRange`, which is false by default, leaves the fields under the same rules as now for any label that does not set it.

The condition for storing needs care, because the listener does not run only for drags. Disabling the slider calls `setValues(0f, 0f)`, and that programmatic change reaches the same listener. If I stored the values on every call, switching a day off would overwrite the remembered range with 0 and 0, which is worse than the present behaviour. The listener already receives a `fromUser` argument that it ignores today. The Material slider passes true there for changes made by the user and false for changes made through `setValues`, so I store only when both `keepDraggedRange` and `fromUser` are true.

I also want the fields to be current before anyone is told about the drag. The new condition therefore goes at the top of the listener, ahead of `setStartTime`, `setEndTime` and the rest of the callback. A host that asks the label for its range from inside `onTimeChanged` then gets the dragged values, not the ones from before the move. Those two private setters only build the calendars and the clock text from the thumbs, so they do not depend on whether the fields have been written.

Once drags can overwrite the fields, the range that the screen supplied would no longer be recorded anywhere in the label. A screen with a cancel action would have to keep its own copy for each day, and a screen with a save button would have to compare values itself. I therefore keep the supplied range in two further private fields, `loadedStartTime` and `loadedEndTime`. They start out equal to the default range of 7 and 19, so a label that has never been given a range still has a sensible one to return to.

Both public ways of supplying a range have to refresh that pair. `setTimeRange` can do so as soon as it has assigned its two arguments. `setTime` needs it after the `catch` block and not inside the `try`, because a failed parse resets both times to 0, and that result is what the label then holds and shows. Placed there, a single call covers the successful and the failed case. A small private function, `rememberLoadedRange`, copies the current fields, so the two callers cannot drift apart.

For the comparison I add `hasDraggedRange()`, which is true when either stored time differs from its loaded counterpart. In the example above, with the option on, the fields become 9 and 17 while the loaded pair stays at 8 and 17, so it returns true. If the user drags the thumb back to 8, it returns false again, which is what a save button needs. After saving, the host passes the current range to `setTimeRange`, and that range becomes the new reference. With the option off, drags never reach the fields, so the function does not report them, and its comment says so.

Going back is the job of `resetTimeRange()`. It copies the loaded pair into the fields and then moves the thumbs, but only when `sliderEnabled` is true. A disabled label normally rests at 0 and 0, and a reset should not make a switched-off day look active. In that case only the fields change, and the next `setSliderEnable(true)` shows the restored range. On an enabled label, `setValues` goes through the usual listener, so the clock texts follow, and the host hears about the restored range through `onTimeChanged`.

One consequence concerns hosts that call `setTimeRange` from inside `onTimeChanged`. For them every drag immediately becomes the loaded range, so `hasDraggedRange()` stays false and a reset has nothing to undo. That is consistent, because such a host has declared the new range to be its own. It probably does not need the option at all, since its drags already reach the fields that way.

I considered offering the option as a layout attribute too, because the class already reads some of its settings from a styleable. That would require a new entry in the resource declaration as well, whereas a plain property can be set on any label right after inflation. Several comments also have to change. The header and the listener both claim that drags never reach the fields, which stops being true for labels that turn the option on. The disabled branch also deserves a remark on why 0 and 0 are not stored.

A test should first pin down the default: load 8 to 17, simulate a user drag to 9, switch the label off and on, and expect 8 to 17 from both the thumbs and the float getters. With the option on, the same steps should give 9 to 17, with `hasDraggedRange()` true. A reset should then give 8 to 17 and false. Two more cases are worth having: a reset while the label is disabled must leave the thumbs at 0 and 0, and a `setTime` call with unreadable text must make 0 to 0 the range that a later reset restores.

@@ -3,8 +3,10 @@
  * hours, and the start and end clock times of that range. When a slider thumb moves, the change
  * listener turns both slider values into Calendars offset from today's midnight and writes the
  * formatted times. It then refreshes the day label's enabled state and forwards the raw values to
- * onTimeChangedListener. The startTime and endTime fields are separate from this path: only
- * setTimeRange and setTime write them, and the string and float getters read them.
+ * onTimeChangedListener. The startTime and endTime fields are normally separate from this path:
+ * setTimeRange and setTime write them, and the string and float getters read them. Only when
+ * keepDraggedRange is on does a drag by the user write them too; resetTimeRange then goes back to
+ * the range last given to setTimeRange or setTime.
  * setSliderEnable(false) moves the thumbs to 0..0 but keeps those fields, so enabling the slider
  * again brings the stored range back.
  */
@@ -51,6 +53,17 @@
      */
     private var startTime: Float = 7f
     private var endTime: Float = 19f
+    /**
+     * The range last given to setTimeRange or setTime. Drags never change it, so it is what
+     * resetTimeRange returns to.
+     */
+    private var loadedStartTime: Float = startTime
+    private var loadedEndTime: Float = endTime
+    /**
+     * When true, a range dragged by the user replaces the stored one, so the getters return it and
+     * it survives disabling and enabling the slider. Applies to drags made after it is set.
+     */
+    var keepDraggedRange: Boolean = false
     /**
      * These stay null until the slider listener first runs, so updateDayState compares null with
      * null and leaves the day label off.
@@ -87,10 +100,16 @@
             }
             styledAttributes.recycle()
         }
-        // Reads both thumbs from the slider itself, not from the startTime and endTime fields, and
-        // does not write those fields back. After a drag, the getters still return the last value
-        // set by setTimeRange or setTime.
+        // Reads both thumbs from the slider itself, not from the startTime and endTime fields.
+        // Unless keepDraggedRange is on, those fields are not written back, and after a drag the
+        // getters still return the last value set by setTimeRange or setTime.
         binding.slider.addOnChangeListener { slider, value, fromUser ->
+            // Changes made through setValues are skipped, otherwise the 0..0 of a disabled slider
+            // would replace the stored range.
+            if (keepDraggedRange && fromUser) {
+                startTime = slider.values[0]
+                endTime = slider.values[1]
+            }
             setStartTime(binding.slider.values[0])
             setEndTime(binding.slider.values[1])
             updateDayState()
@@ -169,9 +188,36 @@
     fun setTimeRange(startTime: Float, endTime: Float) {
         this.startTime = startTime
         this.endTime = endTime
+        rememberLoadedRange()
         // Stores the range and moves the thumbs. The time text is updated by the slider change
         // listener.
         binding.slider.setValues(startTime, this.endTime)
+    }
+
+    private fun rememberLoadedRange() {
+        loadedStartTime = startTime
+        loadedEndTime = endTime
+    }
+
+    /**
+     * True when the stored range differs from the one last given to setTimeRange or setTime. Drags
+     * only count while keepDraggedRange is on. To accept a dragged range, pass it to setTimeRange.
+     */
+    fun hasDraggedRange(): Boolean {
+        return startTime != loadedStartTime || endTime != loadedEndTime
+    }
+
+    /**
+     * Goes back to the range last given to setTimeRange or setTime.
+     */
+    fun resetTimeRange() {
+        startTime = loadedStartTime
+        endTime = loadedEndTime
+        // A disabled slider keeps its thumbs where they are; setSliderEnable(true) shows the
+        // restored range later.
+        if (sliderEnabled) {
+            binding.slider.setValues(startTime, endTime)
+        }
     }
 
     fun applyLightTextColor() {
@@ -212,6 +258,8 @@
                 ColorStateList.valueOf(getColorCompat(context, R.color.blue_elvoro))
             binding.slider.setValues(startTime, endTime)
         } else {
+            // The 0..0 below is only for display. It does not come from the user, so the change
+            // listener leaves the stored range alone even when keepDraggedRange is on.
             binding.slider.trackActiveTintList =
                 ColorStateList.valueOf(getColorCompat(context, R.color.gray_e5))
             binding.slider.setValues(0f, 0f)
@@ -242,6 +290,8 @@
             startTime = 0f
             endTime = 0f
         }
+        // Also after a failed parse, so that resetTimeRange returns to what is shown here
+        rememberLoadedRange()
         binding.slider.setValues(startTime, endTime)
     }
 
